The recharge screen forgets which voucher the user picked. Whoever picks the second voucher, or decides to use none, and then backs out of the cashier finds the first voucher applied again after the reload. Rotating the screen does the same. The next order can then go out with a voucher the user did not want. A pick made on the voucher page, including "no voucher", should survive a cancelled cashier and a recreated screen. If the picked voucher is no longer offered, fall back to the first one. Other full reloads should still start from the first voucher.

Two things decide which voucher is applied: the `needReload` flag and the method `applyVoucherFromResponse`. When the flag is true, the next recharge result chooses the voucher afresh, and that method knows only one answer. It takes element 0 of the user's voucher list, or null if the list is missing or empty. Nothing in it asks whether the user has already expressed a preference.

The user does express one. A type 124 event carries `voucherId` and `voucherNum`, and its handler finds the matching voucher in the last response and puts it in `selectedVoucher`. The value -1 skips the lookup and leaves the selection null, which I read as the user declining a voucher. That field is the only trace of the pick, and it is exactly the field that a fresh choice overwrites.

The cashier makes this easy to hit. `onPayCancelled` dismisses the dialog and calls `onSessionExpired`, which sets `needReload` and asks the presenter for data. Say the list holds vouchers 7 and 12 and the user picks 12, opens the cashier and backs out. The reloaded list still holds both, yet the first-element rule selects 7. If the user had picked none, the event gave -1 and the selection was null, and after the same cancel it is again 7.

Rotation loses the pick by another route. `onConfigurationChanged` calls `recreate()`, so a new instance starts with empty fields, and `onCreate` asks for a fresh choice before the first load. The result is once more the first voucher. Fixing only the cancel path would leave this half of the problem, so both need handling.

The root cause is that `selectedVoucher` mixes two facts: what is applied now, and whether the user asked for it. A null there may mean that nothing has loaded yet, that there are no vouchers, or that the user declined. I want the pick recorded separately. A nullable `Integer` named `chosenVoucherId` covers three states: null for no pick, `NO_VOUCHER_ID` (-1) for an explicit none, and any other number for a specific voucher. A boolean next to an int would also work, but the two could drift apart.

A tempting shortcut is to have the cancel callback ask the presenter for data without raising `needReload`, since the current selection is then kept. I don't like that, because it would hold on to a `Knapsack` object from the earlier response even when the new one no longer lists it. Keeping the id and matching it against the new list gives a current object and reveals when the voucher has gone. An id also fits into a `Bundle`, whereas I don't know that `Knapsack` can be saved that way.

So `applyVoucherFromResponse` consults the recorded id first. With 12 recorded and both vouchers listed, it returns 12. With -1 recorded, the lookup finds nothing, the pick remains in force and the selection stays null. With 12 recorded and only 7 listed, the pick is discarded and 7 is selected, as happens today. Discarding it matters, because otherwise a later response that lists 12 again would switch the selection back without the user doing anything.

The lookup by id is now needed in two places, the event handler and this method, so it becomes a small `findVoucher` helper. It returns null for a missing response or a missing list, which covers the checks the handler makes today before its loop. An empty list simply yields no match. The handler still clears `selectedVoucher` first and still skips the lookup for -1, so what it selects from the last response is the same as before. The pick is recorded after both values have been read from the map, so a bad value there leaves no half-recorded choice.

Not every reload should honour the pick. `onSessionExpired` serves as the general reload, and I keep its present meaning: it clears the recorded id, and the next result starts from the first voucher. The successful payment paths probably go through it, and that is right for them, since the order may have used up the voucher. The presenter may call it as well, being a view callback, and it would get the same outcome as now. The flag and the request move into `reloadRechargeInfo`, which leaves the pick alone, and the cancel callback calls that instead.

For recreation, `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back before the first load is requested. The key's presence carries the meaning, so an absent key leaves the field null and -1 is restored as a real choice. `getInt` without that check would return 0 for a missing key, and 0 would look like a voucher id. I declare the method public like the other lifecycle methods here, which is legal whether or not the base class widens it.

The voucher count has to travel with the id. `voucherNum` feeds the "您有N张优惠券" label and is filled only by the type 124 event. If a declined choice came back without it, a recreated screen could tell a user with two vouchers that there are zero. That state could not follow a rotation before, because the first voucher was always reselected. Saving both values under the same condition keeps them consistent.

Other screens open this one through `newIntent(context)` and pass nothing else, and that does not change. A fresh launch has no saved state, so it begins with the first voucher. I don't store the pick in preferences: a voucher can expire between visits, and a choice made for one purchase says little about the next one days later.

Several comments describe the old rule and would become false. The doc on `needReload` promises the first voucher and names `onSessionExpired` as a setter. The notes in `onSessionExpired`, `onCreate` and `applyVoucherFromResponse` also speak of the first voucher only, and the one in `showCashier` says a cancel reloads through `onSessionExpired`. They need to change along with the code, since this screen depends on the order of these calls.

Tests should drive the view callbacks with a stubbed presenter. With vouchers 7 and 12 listed, an event for 12 followed by a cancel and a new result must leave 12 selected, and -1 must leave null. A new result listing only 7 must select 7 and forget the pick. A call to `onSessionExpired` after picking 12 must bring back 7. Saving with -1 and a count of 2, then recreating, must restore both, and with no pick at all the first voucher must be selected as it is now.

@@ -122,11 +122,23 @@
      */
     public RechargeResponse rechargeResponse;
     /**
-     * When true, the next showRechargeResult replaces selectedVoucher with the first voucher in
-     * the response and clears the flag. When false, the current selection is kept. onCreate and
-     * onSessionExpired set it.
+     * When true, the next showRechargeResult picks selectedVoucher anew through
+     * applyVoucherFromResponse and clears the flag. When false, the current selection is kept.
+     * onCreate and reloadRechargeInfo set it.
      */
     public boolean needReload;
+    /**
+     * Voucher id that a type 124 event uses for "no voucher".
+     */
+    public static final int NO_VOUCHER_ID = -1;
+    private static final String STATE_CHOSEN_VOUCHER_ID = "state_chosen_voucher_id";
+    private static final String STATE_VOUCHER_NUM = "state_voucher_num";
+    /**
+     * Id the user picked on the voucher page, NO_VOUCHER_ID when the user declined a voucher, or
+     * null while there is no pick. It outlives a cancelled cashier and a recreated screen;
+     * onSessionExpired clears it.
+     */
+    public Integer chosenVoucherId;
     /**
      * Count of vouchers reported by a type 124 event; it is only used in the "您有N张优惠券" label of
      * refreshVoucherView.
@@ -475,7 +487,7 @@
 
     public final void showCashier(String money, int rechargeConfigId, List<RechargeResponse.GiftBagMember> giftBagMembers, int knapsackId) {
         // Ignores rapid repeat taps. Cancelling in the cashier dismisses it and reloads the data
-        // through onSessionExpired; the finished callback does nothing here.
+        // through reloadRechargeInfo; the finished callback does nothing here.
         if (DoubleClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -493,7 +505,8 @@
             @Override
             public void onPayCancelled() {
                 cashierDialog.dismiss();
-                onSessionExpired();
+                // Nothing was paid, so the voucher the user picked stays chosen.
+                reloadRechargeInfo();
             }
         });
         new XPopup.Builder(this)
@@ -582,8 +595,17 @@
 
     @Override
     public void onSessionExpired() {
-        // Used as a general reload: it marks the next result to reselect the first voucher and
-        // asks the presenter for fresh data.
+        // Used as a general reload: it forgets the user's voucher pick, so the next result
+        // selects the first voucher again.
+        chosenVoucherId = null;
+        reloadRechargeInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh data and lets the next result select the voucher anew. Unlike
+     * onSessionExpired it keeps chosenVoucherId, so the user's pick wins while it is still listed.
+     */
+    public final void reloadRechargeInfo() {
         needReload = true;
         presenter.loadRechargeInfo(this);
     }
@@ -651,9 +673,35 @@
         refreshRechargeList();
     }
 
+    /**
+     * Returns the user voucher with the given id, or null when the response does not list it.
+     */
+    public final Knapsack findVoucher(RechargeResponse response, int voucherId) {
+        if (response != null && response.getUserKnapsackList() != null) {
+            for (Knapsack voucher : response.getUserKnapsackList()) {
+                if (voucher.getId() == voucherId) {
+                    return voucher;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void applyVoucherFromResponse(RechargeResponse response) {
-        // Selects the first voucher in the response, or null when there is none.
-        setSelectedVoucher(response.getUserKnapsackList() != null && !response.getUserKnapsackList().isEmpty() ? response.getUserKnapsackList().get(0) : null);
+        // The user's pick wins, including the pick of no voucher. Without one, the first voucher
+        // in the response is selected, or null when there is none.
+        Knapsack voucher = null;
+        if (chosenVoucherId != null) {
+            voucher = findVoucher(response, chosenVoucherId);
+            if (voucher == null && chosenVoucherId != NO_VOUCHER_ID) {
+                // The picked voucher is no longer offered, so the pick is dropped for good.
+                chosenVoucherId = null;
+            }
+        }
+        if (chosenVoucherId == null && response.getUserKnapsackList() != null && !response.getUserKnapsackList().isEmpty()) {
+            voucher = response.getUserKnapsackList().get(0);
+        }
+        setSelectedVoucher(voucher);
         refreshVoucherView();
     }
 
@@ -746,9 +794,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count goes along with the pick, because the label for "no voucher" shows it.
+        if (chosenVoucherId != null) {
+            outState.putInt(STATE_CHOSEN_VOUCHER_ID, chosenVoucherId);
+            outState.putInt(STATE_VOUCHER_NUM, voucherNum);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the first load so that the first result selects the first available voucher.
+        // The key exists only when the user had picked something before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VOUCHER_ID)) {
+            chosenVoucherId = savedInstanceState.getInt(STATE_CHOSEN_VOUCHER_ID);
+            voucherNum = savedInstanceState.getInt(STATE_VOUCHER_NUM);
+        }
+        // Set before the first load so that the first result selects the restored pick, or the
+        // first available voucher when there is none.
         // Views are found before listeners, spans and the list are set up. The EventBus
         // registration here is paired with onDestroy.
         needReload = true;
@@ -795,15 +859,10 @@
                 int voucherId = (int) datas.get("voucherId");
                 LogUtils.d("fk:", "RECHARGE_VOUCHER_ID:" + voucherId);
                 voucherNum = (int) datas.get("voucherNum");
-                if (voucherId != -1) {
-                    if (rechargeResponse != null && rechargeResponse.getUserKnapsackList() != null && !rechargeResponse.getUserKnapsackList().isEmpty()) {
-                        for (int i = 0; i < rechargeResponse.getUserKnapsackList().size(); i++) {
-                            if (rechargeResponse.getUserKnapsackList().get(i).getId() == voucherId) {
-                                selectedVoucher = rechargeResponse.getUserKnapsackList().get(i);
-                                return;
-                            }
-                        }
-                    }
+                // Remembered apart from selectedVoucher, so that later reloads can honour it.
+                chosenVoucherId = voucherId;
+                if (voucherId != NO_VOUCHER_ID) {
+                    selectedVoucher = findVoucher(rechargeResponse, voucherId);
                 }
             } else {
                 LogUtils.d("fk:", "RECHARGE_VOUCHER_ID illegality");
